The device list only ever grows. Every report after a device's first is thrown away, so the signal strength the scan delivers is never shown. A device whose name arrives in a later report stays listed by address alone. Devices seen during an earlier showing of the dialog stay listed on the next showing, even when they are long gone. When several similar devices are around, the user cannot tell which one is nearby.

Each showing should start with an empty list. Every row should show its latest signal strength and keep any name learned later. Rows should be ordered strongest signal first, without jumping around on every single report.

Right now the scan callback posts every report to the main looper, and addDevice only looks at the address. If the address is already in addresses, the report is dropped. Otherwise the address is appended and deviceAdapter gets a row built from the name, or the address alone when the name is null. The rssi parameter of onLeScan is never read. The name is read once, from the first report.

LE devices often advertise their name only in a scan response that arrives after the first advertisement. A device that first reports with a null name therefore stays nameless for the whole showing.

The dialog is created once in the activity's constructor path and kept in a field, and its adapter lives as long as the fragment. So nothing in onStart or onStop ever empties addresses or deviceAdapter. A device that was in range the first time the dialog opened is still offered the second time. Tapping it hands the listener an address that may not answer at all.

What I want is a list that reflects the current scan. It should start empty on each onStart. Each device should appear once, showing its latest signal strength and the best name known. Rows should be ordered strongest first, so the nearby device is at the top.

A parallel list of strings is no longer enough, because a row now depends on three things: the address, a name that can change, and an rssi that changes on every report. I will keep one list of small private entries, FoundDevice. Each entry has a final address, a mutable name and a mutable rssi, plus a label method that builds the row text. The label keeps the existing shape of name over address, or the address alone, and adds the signal to the address line, for example "aa:bb (-60 dBm)".

The invariant the click handler relies on must survive reordering: row i shows devices[i]. I see two ways to get there. One is to re-sort and rebuild the adapter on every report. That keeps alignment trivially, but a busy scan reports each device many times a second, and rows would swap places under the user's finger as the rssi wobbles by a few dBm.

The other way is to throttle. I take that one. A new device is appended to devices and to deviceAdapter immediately, at the same index, so it shows up without delay. A repeat report only updates the entry's rssi and name in place, which moves nothing. Either kind of report then schedules a refresh, unless one is already pending.

The refresh runs REFRESH_INTERVAL_MS later, 1000 ms. It sorts devices with a strongest-first comparator and rebuilds every row from the sorted entries. Since only the refresh reorders, and it reorders both lists in one main-looper task, a tap always sees matching indexes.

A stale label between refreshes is acceptable: it is at most a second old.

For the rebuild I turn off notify-on-change, clear, add each label, then call notifyDataSetChanged once. The list then redraws once per refresh instead of once per row. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the single add for the next new device still updates the list by itself. I note that in a comment, because it is easy to miss.

The comparator returns b.rssi minus a.rssi. RSSI values are small negative integers in dBm, so the subtraction cannot overflow, and a higher value (closer to zero) sorts first. Collections.sort is stable, so devices with equal signal keep their current relative order and do not flicker between refreshes.

Here is an example. Device A reports first at -70 with no name, then device B at -50 with name "Amp". B then reports again at -45.

Under the present lines there are two rows, "aa:aa" and then "Amp\nbb:bb", in arrival order. B's second report is dropped, and tapping row 0 gives aa:aa.

Under the new lines, both rows appear at once, in arrival order, as "aa:aa (-70 dBm)" and "Amp\nbb:bb (-50 dBm)". B's second report updates its entry to -45. About a second after A's first report the refresh fires and the rows become "Amp\nbb:bb (-45 dBm)" over "aa:aa (-70 dBm)". Tapping row 0 now gives bb:bb. If A later reports with a name, the next refresh shows that name over its address.

Starting empty means clearing in onStart, before startLeScan. The clear empties devices and deviceAdapter, removes any pending refresh and resets the pending flag, so a leftover refresh cannot fire against the new scan.

There is one subtle case. A report can be posted to the handler just before onStop calls stopLeScan and then run afterwards. Today such a late report would quietly add a row to a stopped dialog. I add a scanning flag that is set in onStart and cleared in onStop, and addDevice ignores reports while it is false.

onStop also removes the pending refresh, so no runnable outlives the started state. Rows left unsorted at that point do not matter, because the next onStart clears them anyway.

The callback's rssi has to become final so the posted runnable can capture it. addDevice gains an rssi parameter; it is private, so nothing outside depends on its signature. setListener, the constructor and the listener contract stay the same. The activity's construction and setListener call compile and behave as before, and onDeviceSelected still receives a plain address string.

Several comments become false and need fixing. The header comment says addDevice skips addresses already listed and keeps addresses aligned. The class doc does not mention ordering. The field comment refers to addresses. The click handler's comment explains the alignment in terms of rows added together with addresses. The name-less comment moves into label.

The imports gain Collections and Comparator.

A test should pin down several things. Repeat reports for one address yield exactly one row. A later report with a name replaces the address-only label. After the refresh interval, rows are ordered by descending rssi, and equal values keep their order. Position i in the list maps to the address shown in row i, both before and after a refresh. A second onStart begins with no rows. Reports delivered after onStop add nothing.

@@ -1,9 +1,11 @@
 /*
  * Scans for Bluetooth LE devices from onStart until onStop and lists each one found, its name over
- * its address or the address alone. Scan results are moved to the main looper, where addDevice
- * skips addresses already listed and keeps addresses index-aligned with deviceAdapter rows, so a
- * tapped row's position gives the address passed to the listener. The listener must be set before
- * a row is tapped.
+ * its address and last signal strength, or the address and signal alone. Each onStart begins with
+ * an empty list, so devices seen during an earlier showing are not offered again. Scan results are
+ * moved to the main looper, where addDevice appends a device once and afterwards only updates its
+ * signal and name. Rows are re-sorted strongest first at most once per REFRESH_INTERVAL_MS, and
+ * devices is always index-aligned with deviceAdapter rows, so a tapped row's position gives the
+ * address passed to the listener. The listener must be set before a row is tapped.
  */
 package app.dsp.core.dialog;
 
@@ -27,11 +29,13 @@
 import com.bravevel.ads_psd8s.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the Bluetooth LE devices found while the dialog is shown, each once, and reports the
- * address of the one tapped.
+ * Lists the Bluetooth LE devices found while the dialog is shown, each once and strongest signal
+ * first, and reports the address of the one tapped.
  */
 @SuppressLint("MissingPermission")
 public class DeviceListDialog extends DialogFragment {
@@ -44,8 +48,63 @@
 
     private DeviceListDialogListener listener;
 
-    // Row i of deviceAdapter shows the device with addresses[i].
-    private List<String> addresses = new ArrayList<>();
+    /**
+     * How long repeated reports are gathered before rows are re-sorted and redrawn, so rows do not
+     * jump under the user's finger on every report.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /** A device found by the current scan, with the name and signal strength of its latest report. */
+    private static class FoundDevice {
+        final String address;
+        String name;
+        int rssi;
+
+        FoundDevice(String address, String name, int rssi) {
+            this.address = address;
+            this.name = name;
+            this.rssi = rssi;
+        }
+
+        // Many LE devices advertise no name; those show the address and signal alone.
+        String label() {
+            String line = address + " (" + rssi + " dBm)";
+            return name != null ? name + "\n" + line : line;
+        }
+    }
+
+    // RSSI is in dBm and closer to zero for a stronger signal, so higher values sort first.
+    private static final Comparator<FoundDevice> STRONGEST_FIRST = new Comparator<FoundDevice>() {
+        @Override
+        public int compare(FoundDevice a, FoundDevice b) {
+            return b.rssi - a.rssi;
+        }
+    };
+
+    // Row i of deviceAdapter shows devices[i]; only refreshRunnable reorders, and it rebuilds both.
+    private List<FoundDevice> devices = new ArrayList<>();
+
+    private boolean scanning;
+
+    private boolean refreshPending;
+
+    // Re-sorts devices and rebuilds the rows from them in one go, so both keep the same order.
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+
+            Collections.sort(devices, STRONGEST_FIRST);
+
+            deviceAdapter.setNotifyOnChange(false);
+            deviceAdapter.clear();
+            for (FoundDevice found : devices) {
+                deviceAdapter.add(found.label());
+            }
+            // Also turns notify-on-change back on for the next single add.
+            deviceAdapter.notifyDataSetChanged();
+        }
+    };
     /**
      * Created in the constructor, so it outlives views and rows added before onCreateView appear
      * once the list is attached.
@@ -57,11 +116,11 @@
     // Scan results may come on a binder thread, so the list is changed on the main looper.
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    addDevice(device);
+                    addDevice(device, rssi);
                 }
             });
         }
@@ -70,9 +129,9 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes addresses directly because each row was added together with its
-            // address.
-            listener.onDeviceSelected(addresses.get(position));
+            // position indexes devices directly because every change to the rows is made to
+            // devices at the same index.
+            listener.onDeviceSelected(devices.get(position).address);
         }
     };
 
@@ -82,17 +141,45 @@
         deviceAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
     }
 
-    private void addDevice(BluetoothDevice device) {
+    private void addDevice(BluetoothDevice device, int rssi) {
+        // A report posted just before onStop may arrive afterwards; it belongs to no scan.
+        if (!scanning) return;
+
         String address = device.getAddress();
-
-        // The scan may report the same device many times; only the first report adds a row.
-        if (addresses.contains(address)) return;
-
-        addresses.add(address);
-
-        // Many LE devices advertise no name; those show the address alone.
         String name = device.getName();
-        deviceAdapter.add(name != null ? name + "\n" + address : address);
+
+        // The scan may report the same device many times; later reports only refresh its signal,
+        // and its name if that was not known yet.
+        for (FoundDevice found : devices) {
+            if (found.address.equals(address)) {
+                found.rssi = rssi;
+                if (name != null) found.name = name;
+                scheduleRefresh();
+                return;
+            }
+        }
+
+        // A new device is shown at once at the end, where it keeps devices and rows aligned, and
+        // moves into place on the next refresh.
+        FoundDevice found = new FoundDevice(address, name, rssi);
+        devices.add(found);
+        deviceAdapter.add(found.label());
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (refreshPending) return;
+
+        refreshPending = true;
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void clearDevices() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+
+        devices.clear();
+        deviceAdapter.clear();
     }
 
     private BluetoothAdapter getBluetoothAdapter() {
@@ -122,14 +209,20 @@
     public void onStart() {
         super.onStart();
 
+        // Each showing starts from an empty list, so devices no longer around are not offered.
+        clearDevices();
+        scanning = true;
         getBluetoothAdapter().startLeScan(scanCallback);
     }
 
     @Override
     public void onStop() {
         // Scanning runs only while the dialog is started; stopping with the same callback ends the
-        // scan before the fragment goes away.
+        // scan before the fragment goes away, and no refresh outlives it.
         getBluetoothAdapter().stopLeScan(scanCallback);
+        scanning = false;
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
 
         super.onStop();
     }
